The discover screen accepts the last known position however old it is, so someone who has travelled can be shown the place they left. If reading that position fails, the lookup ends with an error toast, although a fresh fix could still be found.

A last known position should be used straight away only when it is at most ten minutes old. Otherwise a fresh one should be sought. An older position should still serve if nothing fresh arrives within about ten seconds. A failed read should still be reported, but the error toast should appear only when no position is found at all.

The lookup in `getLocation` has two stages: the fused provider's `lastLocation`, then `getCurrentLocation` with `PRIORITY_BALANCED_POWER_ACCURACY`. The order is right, because the cached fix is cheap and usually immediate. What is wrong is the rule for moving from the first stage to the second.

The first problem is age. The present condition is `task.isSuccessful && currentLocation != null`, and nothing else about the fix is examined. A cached `Location` can be minutes or days old, and both cases go straight to `latLongToAddress` and `updateLocation`. The result is a `UserLocation` for a place where the user may no longer be, and for a screen about what is nearby that is a wrong answer that looks like a right one.

The second problem is failure. The listener evaluates `task.result` before it looks at `isSuccessful`, and a failed Task throws when its result is read. Control therefore goes to the `catch` block, which reports the error, and the fresh request is never made. The comment in the `else` branch says that branch is reached when the last-location query fails, but the code above it prevents that. Only a successful query with a null result gets there.

I want the first stage to produce one of three things: a recent fix, an old fix, or none. A recent fix is delivered as now. In the other two cases I ask for a fresh fix and carry the old one along if there is one. So `lastLocation` becomes the Task's result only when `isSuccessful` is true and null otherwise, and `isRecent` decides whether it is good enough to use alone.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The obvious alternative is `System.currentTimeMillis()` against `location.time`, but both of those depend on wall-clock time, and a corrected clock could make an old fix look new. The elapsed clock is monotonic since boot and keeps counting during sleep. I accept ages in `0..MAX_LAST_FIX_AGE_MS`, so a negative age, which would make no sense, counts as not recent and merely costs a fresh request.

The limit is 10 minutes, or 600,000 ms. The address built here carries city, state and country, so small movements hardly matter, and a much tighter limit would trigger needless requests when the user returns to the screen. A much looser one would let a train journey go unnoticed. The number is a judgement, so it gets a named constant that is easy to adjust.

Simply discarding an old fix would be a step backwards. Somebody indoors with an hour-old position gets a result today, and would get an error toast if the fresh request found nothing. `requestFreshLocation` therefore takes `oldLocation` and uses it whenever the fresh request gives null. The toast and `resetLoadingState` are left for the case where both are missing, so no user who gets a cached position today should lose it because of its age.

That fallback raises the question of waiting. The same person gets an answer at once today, while `getCurrentLocation` may keep trying for a good while before it gives up. I limit the wait to 10 seconds, but only when there is an old fix to fall back on. Without one, giving up early could turn a slow success into an error, so in that case the provider keeps deciding how long to try, as it does now.

The provider's cancellation token is the natural means for that limit. At present the request receives the token of a source that is created inline and that nothing keeps a reference to, so it cannot be cancelled, while the source created at the top of `getLocation` plays no part in the request. I move the source into `requestFreshLocation` and start a coroutine on `applicationScope` that waits with `delay` and then calls `cancel()`. The completion listener stops that coroutine first, so a quick answer leaves no timer behind. I expect the cancelled Task to complete as unsuccessful, or at worst with a null result, and the listener treats both the same way. That is worth confirming on a device, because the fallback depends on the listener being called.

I considered racing the two stages inside a coroutine with `withTimeoutOrNull`, but awaiting a Task that way needs either the play-services coroutine adapter, which is probably not a dependency here, or a hand-written bridge. Staying with completion listeners keeps the threading as it is: delivery still goes through `applicationScope.launch(dispatchers.io)`, so `updateLocation` is still invoked off the main thread.

A failed last-location query must not become silent just because the lookup now survives it. I pass `task.exception` to `errorManager.makeAppError` with the same `LOCATION_HELPER_EXCEPTION` and context description, and then go on. One small difference is that the report carries the Task's own exception instead of the one thrown by reading `result`, which wraps it. The surrounding `try` stays, because the request itself can still throw synchronously, and the new method is called inside that block.

Take a successful query whose fix is three days old, while the user is now in another city. Under the present lines the condition is true and the old city is delivered. Under the new lines the age is 259,200,000 ms, which exceeds 600,000, so a fresh fix is requested and, if it arrives, the new city is delivered. If nothing arrives in 10,000 ms, the token is cancelled and the old city is delivered after all. A fix that is four minutes old has an age of 240,000 ms and is delivered immediately both before and after. Now take a query that fails: today it is reported and the lookup stops there, whereas the new lines report it, call `requestFreshLocation` with a null `oldLocation`, and show the toast only if that also finds nothing.

Nothing changes for callers in how they use the class. `DiscoverLocationHelperFactory.create(fragment)` still returns a `DiscoverLocationHelper`, the constructor needs nothing new, and `getLocation` keeps its three parameters. What they can notice is timing: with an old cached fix, `updateLocation` may come up to roughly ten seconds later than before. The new private method needs its own `@SuppressLint("MissingPermission")`, since lint cannot tell that it is reached only from the branch where a permission is granted.

Tests should pin down the choice of fix. A fix exactly 600,000 ms old counts as recent, and one a millisecond older leads to a fresh request. An old fix is delivered when the fresh request fails, returns null or is cancelled, and it is ignored when a fresh fix arrives. A failed last-location query produces one report and still leads to a fresh request. With neither fix available, the toast appears and `resetLoadingState` runs exactly once, and no time limit is started in that case.

@@ -1,10 +1,11 @@
 /*
  * Finds the user's location for the discover screen and turns it into a UserLocation with city,
  * state and country. getLocation first checks the coarse and fine location permissions. If neither
- * is granted, it only launches the permission request. Otherwise it tries the last known fix from
- * the fused provider and falls back to a fresh balanced-power fix. Whichever fix arrives is
- * reverse-geocoded on the application scope's IO dispatcher and passed to updateLocation. When no
- * fix can be found, the user gets a toast and resetLoadingState is called.
+ * is granted, it only launches the permission request. Otherwise it uses the last known fix from
+ * the fused provider if that fix is recent, and asks for a fresh balanced-power fix if it is old,
+ * missing or could not be read. An old fix is kept as a fallback for when no fresh one arrives in
+ * time. The chosen fix is reverse-geocoded on the application scope's IO dispatcher and passed to
+ * updateLocation. When no fix can be found, the user gets a toast and resetLoadingState is called.
  */
 package com.soltezo.app.ui.discover
 
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.location.Address
 import android.location.Location
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -31,6 +34,7 @@
 import dagger.assisted.AssistedInject
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -55,7 +59,6 @@
         resetLoadingState: () -> Unit,
     ) {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(fragment.requireActivity())
-        val cancellationTokenSource = CancellationTokenSource()
 
         // 0 = Permission Granted
         if (ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != 0 &&
@@ -65,39 +68,27 @@
             // the request.
             locationRequester.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
         } else {
-            // Try to get last location, if not available, try to get current location
+            // Try to get last location, if not available or too old, try to get current location
             val getLastQuery = fusedLocationClient.lastLocation
 
             // Reading a fix is wrapped so that any exception thrown inside this listener is
             // reported, shown as a toast and ends the loading state.
             getLastQuery.addOnCompleteListener { task ->
                 try {
-                    // The result is read before isSuccessful is checked, and a failed Task throws
-                    // here, which sends control to the catch block below.
-                    val currentLocation: Location? = task.result
-                    if (task.isSuccessful && currentLocation != null) {
+                    // A failed query is reported, but it only means that no last known fix is
+                    // available, so the lookup goes on with a fresh one.
+                    task.exception?.let {
+                        errorManager.makeAppError(RouteAppError.LOCATION_HELPER_EXCEPTION, exception = it, contextDescription = DiscoverLocationHelper::class.simpleName)
+                    }
+                    val lastLocation: Location? = if (task.isSuccessful) task.result else null
+                    if (lastLocation != null && isRecent(lastLocation)) {
                         // Reverse geocoding can block, so it runs on the IO dispatcher in
                         // applicationScope, and updateLocation is invoked off the main thread.
                         applicationScope.launch(dispatchers.io) {
-                            updateLocation(latLongToAddress(currentLocation))
+                            updateLocation(latLongToAddress(lastLocation))
                         }
                     } else {
-                        // This is reached when the last-location query fails or has no cached fix;
-                        // the result is read only after isSuccessful, so a failure here gives null
-                        // instead of throwing.
-                        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, CancellationTokenSource().token).addOnCompleteListener { locationTask ->
-                            val freshLocation: Location? = if (locationTask.isSuccessful) locationTask.result else null
-                            if (freshLocation != null) {
-                                applicationScope.launch(dispatchers.io) {
-                                    updateLocation(latLongToAddress(freshLocation))
-                                }
-                            } else {
-                                // When the fragment has no activity the toast is skipped, but
-                                // resetLoadingState still runs.
-                                fragment.activity?.let { fragment.getString(R.string.discover_error_finding_location).toast(it) }
-                                resetLoadingState()
-                            }
-                        }
+                        requestFreshLocation(fusedLocationClient, lastLocation, updateLocation, resetLoadingState)
                     }
                 } catch (e: Exception) {
                     // Report the failure and tell the user
@@ -107,6 +98,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for a fresh fix. When oldLocation is given, the wait is limited to FRESH_FIX_TIMEOUT_MS
+     * and oldLocation is used if no fresh fix arrives. Call this only with a location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(
+        fusedLocationClient: FusedLocationProviderClient,
+        oldLocation: Location?,
+        updateLocation: (UserLocation) -> Unit,
+        resetLoadingState: () -> Unit,
+    ) {
+        val cancellationTokenSource = CancellationTokenSource()
+        // Without an old fix to fall back on, the provider decides how long to keep trying.
+        val timeoutJob = oldLocation?.let {
+            applicationScope.launch(dispatchers.io) {
+                delay(FRESH_FIX_TIMEOUT_MS)
+                cancellationTokenSource.cancel()
+            }
+        }
+
+        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellationTokenSource.token).addOnCompleteListener { locationTask ->
+            timeoutJob?.cancel()
+            // The result is read only after isSuccessful, so a failed or cancelled request gives
+            // null instead of throwing.
+            val freshLocation: Location? = if (locationTask.isSuccessful) locationTask.result else null
+            val bestLocation = freshLocation ?: oldLocation
+            if (bestLocation != null) {
+                applicationScope.launch(dispatchers.io) {
+                    updateLocation(latLongToAddress(bestLocation))
+                }
+            } else {
+                // When the fragment has no activity the toast is skipped, but resetLoadingState
+                // still runs.
+                fragment.activity?.let { fragment.getString(R.string.discover_error_finding_location).toast(it) }
+                resetLoadingState()
+            }
+        }
+    }
+
+    /**
+     * The age is measured on the monotonic clock, so wall clock changes do not affect it.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs in 0..MAX_LAST_FIX_AGE_MS
     }
 
     /**
@@ -139,4 +177,12 @@
             permissionStatus = PermissionStatus.GRANTED,
         )
     }
+
+    private companion object {
+        // A last known fix up to this age is used without asking for a fresh one.
+        const val MAX_LAST_FIX_AGE_MS = 10 * 60 * 1000L
+
+        // How long to wait for a fresh fix when an old one could be used instead.
+        const val FRESH_FIX_TIMEOUT_MS = 10 * 1000L
+    }
 }
